When a menu is opened just as its activity goes away, showing MenuListDialog can throw a window token exception and bring the app down, although nobody is left to use the menu. In that situation the dialog should stay hidden and leave a warning in the log that names the activity. Token failures with any other cause must still reach the caller as they do today.

Today show calls super.show() with nothing around it and then applies the bottom layout through setFullScreenAndBottom. Android throws WindowManager.BadTokenException when a dialog window is added against an activity token that is no longer valid, and that exception leaves show unhandled. Nothing in this override handles it, and the parent class probably does not either, though that still has to be checked. The risk is real because this dialog is opened from activities, from MeFragment and from PhotoBridgePlugin. A bridge call in particular probably arrives asynchronously, so the activity may already be gone by then.

The obvious alternative is to test isFinishing before calling super.show() and return early. I don't want that, because an activity that is finishing can still hold a valid token, and a menu that opens today in that state would silently stop opening. Catching the exception only affects calls that have already failed. Handling it inside show also covers every caller at once, with no guard needed at each call site.

Catching every BadTokenException would go too far. The same exception appears when the dialog is built with an application context, which is a programming mistake that should stay loud. So in the catch I look for the host activity and swallow the failure only if that activity is finishing or destroyed. If there is no activity, or it is still alive, I rethrow the same exception object, so its type, message and stack trace are unchanged. The search has to walk the chain of base contexts, because Dialog wraps the context it receives in a theme wrapper when a style is given, and a direct cast of context to Activity would then fail.

Take a ChatActivity that has been destroyed before show runs. Under the present code, super.show() throws BadTokenException and the caller crashes unless it catches it. With the new code, show returns normally and logs "menu not shown: ChatActivity is finishing or destroyed" with the exception attached. If the dialog is created with the application context instead, the search ends with null and the BadTokenException reaches the caller, as it does now.

The catch must return before setFullScreenAndBottom, since there is no window on screen to lay out. When super.show() succeeds, execution continues into the same layout code as before. The one thing callers may notice is that a normal return from show no longer proves that the menu is visible, so a caller that depends on this should check isShowing. Tests should pin down three cases: a destroyed activity gives no exception and a dialog that is not showing, an application context still throws BadTokenException, and a live activity still gets the menu at the bottom of the screen.

@@ -7,11 +7,15 @@
  */
 package com.tencent.karaoke.widget.menu
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.UiThread
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.karaoke.widget.dialog.common.ImmersionDialog
@@ -84,8 +88,35 @@
         return this
     }
 
+    /**
+     * Dialog wraps the context it is given in a theme wrapper, so the activity is searched for
+     * along the chain of base contexts. Returns null when the chain holds no activity.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val activity = hostActivity()
+            // Only an activity that is going away excuses the failure. Any other bad token, such
+            // as one from an application context, is a caller mistake and stays visible.
+            if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                throw e
+            }
+            val name = activity.javaClass.simpleName
+            Log.w("MenuListDialog", "menu not shown: $name is finishing or destroyed", e)
+            return
+        }
         // Runs after super.show, once the dialog has been created, so these attributes apply to
         // the window that is on screen.
         setFullScreenAndBottom()
